Calling authenticate on the profile authenticator already clears background tasks and calls the follow-up collaborators, even if nobody subscribes or the sign-in then fails. After a successful authentication, an empty PNR cache, or a failure to save the recent credentials, is still reported as a failed sign-in.

The returned Completable should represent one whole attempt. Nothing should happen before subscription, every subscription should be a full attempt, and each follow-up step should be prepared only when its turn comes. Having no cached PNR data should count as nothing to transfer. Failing to remember the profile should be logged, not reported as an error. Every other error must still stop the sequence and reach the subscriber.

The Completable that authenticate returns does not describe the sign-in accurately at either end. At the start, taskInBackgroundCleaner.clear() and the start log run in the method body, so they happen when the method is called and not when somebody subscribes. At the end, the subscriber can receive an error although authenticateManager has already accepted the credentials. Both come from how the chain is assembled, so I treat them as one problem.

The eager part goes further than the first two lines. The arguments to andThen are ordinary expressions, so transferPnrs(), appStateCleaner.clear(), clearAuthState() and persistProfileCredentials(authParameters) are all evaluated while the chain is being built. andThen only delays the subscription to their results. This is harmless if every collaborator returns a cold Completable, but this class has no way to enforce that. An implementation of clear() that does some work before returning would do it before the credentials have even been checked.

Resubscription has the mirror-image problem. If a caller applies retry() to the returned Completable, the second attempt authenticates again but does not clear the background tasks again, because that call belonged to the method and not to the stream. Wrapping the body in Completable.defer fixes both cases: no subscription means no side effects, and two subscriptions mean two full attempts. Each later step needs its own defer as well, because a single outer one would still call all the collaborators at the start of the attempt.

The false failures have two sources. The first is transferPnrs(), where firstOrError() turns an empty source into a NoSuchElementException. A source that completes without emitting has nothing to transfer, so that is no reason to abandon the sign-in. The consequence is also worse than a misleading message: the error arrives before the app state is cleared and before AuthAction.Profile is performed, so an authenticated profile is left with the previous state. firstElement() gives a Maybe instead, and its flatMapCompletable completes when there is no element. The lambda that calls fetchPnrData stays as it is.

Take a getAllPnrData() that completes empty, with authentication succeeding. Under the present lines the subscriber gets NoSuchElementException, and neither appStateCleaner.clear() nor the Profile action is subscribed. Under the new lines fetchPnrData is not called, the state is cleared, the Profile action runs, the credentials are persisted and the subscriber sees completion. If the source emits an empty collection instead, that is still an emission, and it goes to fetchPnrData in both versions.

The second source is the last step. When persistProfileCredentials runs, the profile is authenticated and the auth state has been moved on, so the only thing at stake is whether the login is remembered for next time. Suppose authParameters is a ProfileCredentials with emailOrMMNumber "12345" and loginWithRecentProfile fails with an IOException. Today that IOException reaches the subscriber after everything important has succeeded. With the change it is logged and the Completable completes.

I considered the same tolerance for a real transfer failure, for example by running all the steps and delaying the errors. I decide against it. The transfer comes before the cleanup, and clearing the app state probably removes the cached PNR data too. If the sequence continued after a failed fetchPnrData, it could delete the only copy of data that has not been transferred yet. An error there, in the cleanup or in the Profile action therefore still stops the sequence and reaches the subscriber.

The position of the error handling in the last step matters. onErrorComplete() has to sit outside the defer that calls persistProfileCredentials, so that an exception thrown directly by the persister is treated like one delivered through its Completable. It must also apply to that step alone, because placing it at the end of the whole chain would hide failed authentication. For states other than ProfileCredentials, the branch that returns Completable.complete() is unaffected.

Callers can notice a few consequences of deferring. The background cleanup now runs on whatever thread performs the subscription, so a subscribeOn upstream of the caller's subscribe moves it as well. An exception thrown directly by a collaborator becomes an onError signal and no longer escapes from authenticate itself. Code that calls authenticate and drops the result now does nothing at all, which is the intended meaning of a Completable. The constructor and the method signature stay the same, so SystemServicesModule can go on providing this class as a ProfileAuthenticator.

The header comment needs to change along with the code. It says that only errors from the authenticate step are logged and that every error stops the sequence, and both statements become untrue. The inline comments about work happening before subscription go away with the behaviour they explain, and the comment on transferPnrs() has to describe the empty case.

ProfileAuthenticatorImplTest already builds the class around a supplied authentication Completable, which suits the new cases. Tests should pin down that nothing is cleared before subscription, that two subscriptions clear the background tasks twice, and that a failing authentication never calls any follow-up collaborator. They should also cover an empty PNR source completing with the Profile action performed, a failing fetchPnrData still surfacing without the state being cleared, and a failing loginWithRecentProfile ending in completion. Any existing assertion that relies on eager calls still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Signs in a profile and then runs the follow-up steps in a fixed order: authenticate, transfer
  * cached PNR data, clear app state, run the Profile auth action, and persist the recent
- * credentials. andThen starts each step only after the previous one completes. An error stops the
- * remaining steps and reaches the subscriber. Only errors from the authenticate step are logged
- * here.
+ * credentials. The whole sequence is deferred: nothing runs before subscription, and each step is
+ * created only after the previous one completes. An error stops the remaining steps and reaches
+ * the subscriber, except in the last step: the profile is already signed in by then, so an error
+ * from persisting the recent credentials is only logged. Errors from the authenticate step are
+ * logged as well.
  */
 package app.auth4
 
@@ -31,21 +33,28 @@
     private val pnrsToTransferRepository: PnrCredentialsProvider,
 ) : ProfileAuthenticator {
 
-    override fun authenticate(authParameters: AuthState): Completable {
-        // Runs as soon as authenticate is called, before subscription, together with the start
-        // log. Both therefore happen even if the returned Completable is never subscribed.
+    /**
+     * Describes one sign-in attempt. Nothing runs until the Completable is subscribed, and every
+     * subscription is a full attempt that clears the background tasks again.
+     */
+    override fun authenticate(authParameters: AuthState): Completable = Completable.defer {
         taskInBackgroundCleaner.clear()
         logAuthenticateStarted()
-        // The Completables passed to andThen are created now, when authenticate is called. andThen
-        // subscribes to each one only after the one before it completes.
-        return authenticateManager.authenticate(authParameters)
+        authenticateManager.authenticate(authParameters)
             .doOnError(AuthErrorLogger)
             .doOnComplete { logAuthenticated() }
-            .andThen(transferPnrs())
-            .andThen(appStateCleaner.clear())
-            .andThen(clearAuthState())
-            .andThen(persistProfileCredentials(authParameters))
+            .andThen(runFollowUpSteps(authParameters))
     }
+
+    /**
+     * Each step is deferred, so its collaborator is called only when the step before it has
+     * completed. A failed transfer stops the sequence before the app state is cleared.
+     */
+    private fun runFollowUpSteps(authParameters: AuthState): Completable =
+        Completable.defer { transferPnrs() }
+            .andThen(Completable.defer { appStateCleaner.clear() })
+            .andThen(Completable.defer { clearAuthState() })
+            .andThen(rememberRecentProfile(authParameters))
 
     private fun logAuthenticated() {
         Logger.info("Profile successfully authenticated")
@@ -58,6 +67,10 @@
 
     private fun logAuthenticateStarted() {
         Logger.info("Authenticate by profile started.")
+    }
+
+    private fun logRecentProfileNotPersisted(error: Throwable) {
+        Logger.error("Recent profile credentials could not be persisted ${error.localizedMessage}")
     }
 
     /**
@@ -74,6 +87,16 @@
     }
 
     /**
+     * Persists the credentials without letting a failure undo the result of the sign-in. The
+     * defer also covers an exception thrown directly by the persister.
+     */
+    private fun rememberRecentProfile(authParameters: AuthState): Completable {
+        return Completable.defer { persistProfileCredentials(authParameters) }
+            .doOnError { error -> logRecentProfileNotPersisted(error) }
+            .onErrorComplete()
+    }
+
+    /**
      * Shared consumer for doOnError. It only logs, so the error still continues downstream.
      */
     object AuthErrorLogger : Consumer<Throwable> {
@@ -85,12 +108,13 @@
     }
 
     /**
-     * firstOrError takes the first emission of cached PNR data, or fails if the source completes
-     * empty. That data is then handed to fetchPnrData.
+     * firstElement takes the first emission of cached PNR data, which is then handed to
+     * fetchPnrData. If the source completes empty, there is nothing to transfer and the step
+     * completes.
      */
     private fun transferPnrs(): Completable {
         return authPnrDataProvider.getAllPnrData()
-            .firstOrError()
+            .firstElement()
             .flatMapCompletable { pnrsInCache ->
                 pnrsToTransferRepository.fetchPnrData(pnrsInCache)
             }
